The simple dialog row is the natural cell for lists where someone types to find a chat, but it can only show the plain title. There is no way to show which part of the title matched what the user typed, so results such as "Project Alpha" and "Alpha Team" look the same whatever the query. The row should be able to take an optional search query and colour every occurrence of it in the title it shows, ignoring case. If there is no query or it is blank, the row must look exactly as it does now.

Today `bindDialog(LDialog, boolean)` sets the title view straight from `dialog.dialogTitle`. For chats that are not group chats, it then looks up the contact through `ContactsManager` and calls `setText` a second time with `user.alias` when that alias is non-empty. `setData(LDialog)` is the same call with no divider. The title therefore only ever reaches the view as a plain string. A list that filters dialogs by a typed query cannot mark where the match lies, and it could not do that from outside either. The cell decides internally whether the alias replaces the dialog title, so a caller does not know which text will end up on screen.

Because the final text is only known inside the cell, the highlighting has to happen inside the cell as well. I will first change `bindDialog` so that it works out the title in a local variable. That variable starts as `dialogTitle` and is replaced by the alias under the same condition as today. `setText` is then called once at the end with that value. The highlight is then applied to whatever text is actually shown, alias or not, and the alias rule keeps its present condition. I could leave the two `setText` calls in place and highlight in both branches, but that repeats the logic and makes it easy for one branch to drift from the other.

The new entry point is an overload, `bindDialog(LDialog, boolean, String)`, together with a matching `setData(LDialog, String)`. The existing two-argument `bindDialog` and one-argument `setData` keep their signatures and pass `null` as the query. With a null query the helper returns the title untouched, so `setText` receives the same string it receives today. The early return on a null dialog stays as it is, before anything is touched, so the existing comment about keeping the previous title, avatar and divider flag remains true. The comment that explains the alias override described the old order of two `setText` calls, so I will reword it to say that the alias replaces the title. I will also extend the header comment to mention the optional query.

For matching, my first idea was to lower-case the title and the query and then search with `indexOf`. Lower-casing can change the length of a string in some locales, and then the indices would no longer line up with the original text when the spans are placed. `String.regionMatches(true, ...)` compares case-insensitively at each offset of the original string, so the span positions are always valid for the text that is shown. I will trim the query so that a trailing space from the search box does not stop a match, and a query that is blank after trimming means no highlight at all.

The scan walks the title one position at a time while `i + needle.length() <= text.length()`. On a match it adds a `ForegroundColorSpan` over `[i, i + needle.length())` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. The `SpannableString` is only created when the first match is found. A query that does not occur therefore still hands back the original plain title rather than an empty spannable wrapper. A null or empty title is returned as it is, which keeps `setText(null)` behaving the way it does now when `dialogTitle` is missing.

Here are some examples. A dialog titled "Project Alpha" bound with query "al" currently shows "Project Alpha" in one colour. With the new lines, positions 8 to 10 ("Al") are coloured and "Project" is not, because it contains no "al". For "banana" with query "ana", the scan matches at index 1. It then moves to index 4, where 4 + 3 = 7 exceeds the length of 6, so only the first "ana" is coloured; the overlapping one at index 3 is skipped on purpose. A private chat whose contact has alias "Mom" and dialog title "Maria" shows "Mom". With query "ma" nothing matches, so the shown text is the plain "Mom", exactly as it is today.

The highlight colour is a static constant next to the shared divider paint, written as a negative decimal int in the same style as the divider colour. That value, -12935973, is an opaque blue. I am keeping it as a constant and not making it a setter, because the task asks only for the highlight itself. Callers who need a different colour can be handled later without changing the binding API.

Three new imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. I will place them next to the existing `android.text.TextUtils` import. Nothing else in the cell changes: the avatar placeholders, the background selector and the divider drawing in `onDraw` all stay as they are.

A test should pin down several cases: a null or blank query leaves the title as a plain `String`; a match that differs only in case is coloured at the right offsets; repeated and overlapping occurrences give non-overlapping spans; the highlight follows the alias when one replaces the title; and a null dialog still leaves the previous title in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation as a list row with an avatar and a title, inflated from a layout and
- * filled by bindDialog (setData is the same with no divider). Group chats get the group
+ * filled by bindDialog (setData is the same with no divider). An optional search query is
+ * highlighted in the shown title, matched without regard to case. Group chats get the group
  * placeholder avatar. Other chats get the user placeholder, and the contact's alias replaces the
  * title when it is non-empty. A static paint shared by all cells draws an optional bottom divider
  * in onDraw, using the flag stored at bind time.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,10 @@
    * Shared by every instance and created by the first constructor call; later cells reuse it.
    */
   private static Paint dividerPaint;
+  /**
+   * Colour used for the parts of the title that match the search query.
+   */
+  private static final int HIGHLIGHT_COLOR = -12935973;
   private TextView titleView;
   private ImageView avatarView;
   private boolean drawDivider;
@@ -54,24 +62,31 @@
   }
 
   public void bindDialog(LDialog dialog, boolean drawDivider) {
+    bindDialog(dialog, drawDivider, null);
+  }
+
+  public void bindDialog(LDialog dialog, boolean drawDivider, String highlightQuery) {
     // A null dialog returns early, so the cell keeps its previous title, avatar and divider flag.
     if (dialog == null) return;
     this.drawDivider = drawDivider;
 
     setBackgroundResource(R.drawable.list_selector);
-    titleView.setText(dialog.dialogTitle);
+    CharSequence title = dialog.dialogTitle;
 
     if (dialog.conversationType == ACConversation.ACConversationType.GroupChat.getCode()) {
       ChatHelper.loadAvatar(avatarView, dialog.smallAvatarUrl, R.drawable.default_group_icon);
     } else {
       ChatHelper.loadAvatar(avatarView, dialog.smallAvatarUrl, R.drawable.default_user_icon);
-      // The alias lookup runs after the title was set from dialogTitle, so a found alias overrides
-      // it; group chats never look one up.
+      // A non-empty contact alias replaces dialogTitle as the shown title; group chats never look
+      // one up.
       User user = ContactsManager.getInstance().getUser(dialog.dialogId);
       if (user != null && !TextUtils.isEmpty(user.alias)) {
-        titleView.setText(user.alias);
+        title = user.alias;
       }
     }
+
+    // The highlight is applied to the title actually shown, alias or not.
+    titleView.setText(buildTitle(title, highlightQuery));
   }
 
   @Override
@@ -87,4 +102,29 @@
   public void setData(LDialog dialog) {
     bindDialog(dialog, false);
   }
+
+  public void setData(LDialog dialog, String highlightQuery) {
+    bindDialog(dialog, false, highlightQuery);
+  }
+
+  private static CharSequence buildTitle(CharSequence title, String query) {
+    // Without a usable query the title is returned unchanged, so plain binding looks as before.
+    if (TextUtils.isEmpty(title) || query == null) return title;
+    String needle = query.trim();
+    if (needle.isEmpty()) return title;
+
+    String text = title.toString();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + needle.length() <= text.length()) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        if (spannable == null) spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += needle.length();
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : title;
+  }
 }
